The withdrawals list always shows every row the caller supplies, buys and sales mixed together. Someone who wants to withdraw only their open buys has to scan past everything else. A screen should be able to narrow the list to the rows whose side text in column 6 contains a given marking, such as 买 or 卖, and go back to the full list. The view should refresh when the choice changes, and the choice should survive new texts. Colors must stay with their rows, and callers must be able to tell which supplied row a list position stands for. Unfiltered behaviour stays the same.

The adapter equates a place in the list with a row of the supplied data. getCount returns texts.length, or 0 when texts is null, and getView takes position straight into texts[position] and colors[position]. Nothing stands between the two, so the only way to show fewer rows today is for the caller to build smaller arrays and hand those over.

Doing that on the caller's side is awkward because texts and colors are parallel arrays set through separate methods. Whoever trims one has to trim the other in exactly the same way, or a row is drawn in another row's colors. The caller also has to remember which original row each remaining one came from, since a withdrawal presumably acts on the original order. The adapter already holds the texts, so it is the natural place to make the choice.

I want to leave both arrays untouched and keep a list of row indices beside them. When no filter is set that list is null, and getCount falls through to the present null check and length. When a filter is set, getCount returns the size of the index list, and getView turns its position into a row index before any cell is read. Because texts and colors are then read with the same converted index, they cannot drift apart. Copying the matching rows into second arrays would also work, but it would need the colors copied too, and setColors can be called after setTexts.

For the filter value I take a piece of text and test whether column 6 contains it, with null meaning every row. Fixed buy and sale constants would be stricter, but they would tie the adapter to two cases, while a containment test also serves any other marking that column might carry. The cost is that a text holding both markings is listed under either filter, which seems acceptable for a display option. An empty string matches every row.

Take three rows whose column 6 reads 买入, 卖出 and 买入. At present getCount gives 3 and list position 1 draws row 1, the sale. With the filter set to 买, the index list holds 0 and 2, getCount gives 2, and position 1 draws texts[2] with colors[2]. With 卖 the index list holds only 1, so the count is 1 and position 0 draws row 1. Setting null afterwards brings back the count of 3 and the straight mapping.

A filtered list changes what a clicked position means. The comment beside setTexts says that getItem always gives null and getItemId always gives 0, so neither helps a caller find its row, and changing what they return could surprise existing code. I therefore expose the conversion as getRowIndex, which getView uses as well, and which returns the position itself when there is no filter. A screen that turns a filter on has to pass click positions through it; a screen that never does needs no change.

The index list has to be rebuilt whenever either input changes, so setTexts rebuilds it and the filter carries over to fresh data. setTexts still leaves notifying to the caller, as it does now, because new colors may have to follow. Changing the filter depends on nothing else, so setSideFilter notifies the view itself. If a caller rewrites cells in place under an active filter, the matches are stale until one of the two setters runs, and the method's comment says so. A null texts array under a filter still counts as zero rows, because the index list is then null.

Tests should pin down the unfiltered count and mapping, the buy and sale cases above, a filter that matches nothing giving 0, and null texts with a filter set. They should also replace the texts while a filter is active and check that the new rows are matched. One drawing test with distinct colors per row should confirm that a filtered row keeps its own colors, including when setColors is called after the filter.

@@ -4,6 +4,9 @@
  * plus a buy or sell icon picked from column 6.
  */
 package com.evtanix.optimize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 	 * Per-cell colors, parallel to texts; it stays null until setColors is called.
 	 */
 	private int[][] colors;
+	/**
+	 * Text that column 6 must contain for a row to be listed; null lists every row.
+	 */
+	private String sideFilter;
+	/**
+	 * Indices into texts of the listed rows; null while every row is listed.
+	 */
+	private List<Integer> listedRows;
 
 	public WithDrawalsAdapter(WithDrawalsCommon common) {
 		this.common = common;
@@ -34,6 +45,9 @@
 
 	@Override
 	public int getCount() {
+		if (listedRows != null) {
+			return listedRows.size();
+		}
 		// A null passed to setTexts counts as zero rows.
 		return texts == null ? 0 : texts.length;
 	}
@@ -44,6 +58,38 @@
 
 	public void setTexts(String[][] texts) {
 		this.texts = texts;
+		updateListedRows();
+	}
+
+	/**
+	 * Lists only the rows whose column 6 contains side, such as 买 or 卖; null lists every row.
+	 * The filter also applies to later setTexts calls. Cells changed in place are matched again
+	 * only on the next call of setTexts or of this method.
+	 */
+	public void setSideFilter(String side) {
+		sideFilter = side;
+		updateListedRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row in texts and colors that is shown at a list position.
+	 */
+	public int getRowIndex(int position) {
+		return listedRows == null ? position : listedRows.get(position);
+	}
+
+	private void updateListedRows() {
+		if (sideFilter == null || texts == null) {
+			listedRows = null;
+			return;
+		}
+		listedRows = new ArrayList<Integer>();
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i][6].contains(sideFilter)) {
+				listedRows.add(i);
+			}
+		}
 	}
 
 	/**
@@ -66,6 +112,8 @@
 			convertView = LayoutInflater.from(common.getContext()).inflate(
 					R.layout.view_result_table_item, null);
 		}
+		// From here on position is the row in texts and colors, not the place in the list.
+		position = getRowIndex(position);
 		// Columns 0 to 7 are read without bounds checks, so every row in texts and in colors needs
 		// at least eight entries, and colors must be set before the list draws.
 		setCellText((TextView) convertView.findViewById(R.id.result0),
